The A-Z index at the side of a list is hard to read and hard to hit on some view heights. When the view is short, all 27 letters are still drawn at full size and run into each other. On other heights the drawn letters drift upwards from the areas that respond to them, so a finger on "#" can select "Z". Each drawn letter should sit in the middle of the area that selects it. A short view should show only as many evenly spaced letters as fit, while every letter stays selectable and the touched one is always shown highlighted.

The index does two jobs that ought to agree: it draws letters down the view, and it turns the y position of a touch into one of those letters. At present each job has its own arithmetic. onDraw divides the height by LETTERS.length as integers and steps down by the truncated result, while dispatchTouchEvent divides y by the height as a float and multiplies by LETTERS.length. The two agree only when the height is a multiple of 27.

The error builds up towards the bottom. On a view 566 px high, singleHeight is 20, so "#" gets its baseline at 27 times 20, which is 540. The touch side puts a finger at y = 530, roughly where that glyph is, at 530/566*27, about 25.3, which is index 25, "Z". The user presses the sign they see and gets its neighbour. The real "#" area starts near 545, in the strip the drawing leaves empty.

The second weakness is the text size. It is 12 times scaledDensity whatever the height is. Take a view 400 px high with a scaledDensity of 2: the text size is 24 px, but singleHeight is 14, so baselines are 14 px apart and the capitals overlap. A list in landscape, or one squeezed by a keyboard, could probably end up in that range. Nothing in the drawing loop reacts to it.

I want one mapping from y to a letter, used by both sides. The touch formula is the one to keep, because it covers the whole height and because it decides what the listener receives. So I move it unchanged into letterAt and let the drawing ask it which letter belongs at a given position. A drawn letter then cannot disagree with the touch result at its own centre, as both come from the same expression.

For the short view I considered shrinking the text until 27 letters fit. With 400 px that means less than 15 px where the user's font setting asks for 24, which trades overlapping for unreadable. Making the touch areas larger and dropping letters from the index altogether is worse, since it takes away jump targets. Drawing fewer letters while leaving all 27 touch bands alone keeps the text legible and loses no function.

So the drawing works in slots. The number of slots is the height divided by the text size, rounded down, capped at 27 and never below 1. Each slot is an equal share of the full height, and its label is whatever letterAt returns for its centre. With 27 slots, the centre of slot k is the centre of band k, so the complete alphabet comes out in order. The text size is a fair minimum for a slot because capitals are shorter than the nominal size; the full line height would start hiding letters earlier than needed.

With fewer slots, the finger can rest on a letter that has no label of its own. Leaving the highlight out then would make the index look dead, and drawing the extra letter between two labels would bring the overlap back. Instead the slot containing the middle of the chosen band shows the chosen letter in the highlight colour, in place of its usual one. I compute that slot with integers, as (2 * letter + 1) * labels / (2 * LETTERS.length). A slot is never smaller than a band, so a letter that is already drawn maps back to its own slot and the highlight does not jump elsewhere.

The 566 px view with a scaledDensity of 1.5 shows the first fix. The text is 18 px, the quotient is 31, and the cap gives 27 slots of about 20.96 px. The "#" slot is centred near 555.5, and letterAt there computes 26.5 and returns 26, which is "#". On a 540 px view with the same density the slot centre for "N" is 270, and letterAt gives 13 for it, so the even case stays consistent as well.

On the 400 px view with 24 px text there are 16 slots of 25 px. Their centres start at 12.5, 37.5, 62.5 and 87.5, which yields "A", "C", "E", "F", and the last centre, 387.5, yields "#". A touch at y = 25 gives about 1.69 and therefore "B", exactly as the present expression does. The slot for index 1 is 3 * 16 / 54, which is 0, so the highlighted "B" stands where "A" normally is until the finger lifts or moves on.

Vertical placement has to change too. Today the baseline is the bottom edge of the band, so a glyph sits low in its area and the last one has little or no room for anything below the baseline. I centre the text by shifting the baseline down from the slot centre by half of the negated sum of ascent and descent. This moves the letters slightly even on views where all of them fit, which is intended: the middle of the glyph becomes the middle of the target.

The touch side should stay the same for callers. The controls that register a listener and pass in a dialog through setTextView get the same strings for the same y positions, including letters that are not drawn. I keep the cast rather than a floor, so a touch slightly above the top still counts as index 0, and one past the bottom still yields an index that the bounds check rejects. A zero height must not break the drawing: the lower limit of one slot avoids dividing by zero there, and 0/0 cast to int is 0, a valid index.

Tests should pin the agreement between both sides: for several heights, including 540, 566 and 400, touching the centre of each drawn label reports that label. They should check that 27 labels appear when the height allows it and 16 appear in the 400 px example, that consecutive centres are never closer than the text size while at least one full label fits, and that every one of the 27 letters can still be reported on the short view. One more case should touch "B" there and expect it highlighted in the first position, with "A" back after the finger lifts.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal bands down the view and maps the y position of a touch to one of
- * those bands. When the band changes, it calls the listener and updates the floating TextView.
+ * Divides the view into 27 equal bands, one per index letter, and maps the y position of a touch
+ * to one of them. Draws all 27 letters when they fit, and an evenly spaced selection of them on a
+ * shorter view. When the band changes, it calls the listener and updates the floating TextView.
  * When the finger lifts or the gesture is cancelled, it clears the highlight and hides that
  * TextView.
  */
@@ -17,12 +18,18 @@
 
 /**
  * The A-Z index at the side of a name list: touching a letter reports it to the listener and
- * shows it in the given TextView.
+ * shows it in the given TextView. A view too short for the whole alphabet draws only some of the
+ * letters, but every letter can still be touched.
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The text size of the letters. It is also the least height that a drawn letter gets.
+     */
+    private static final int TEXT_SIZE_SP = 12;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -31,7 +38,8 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * The index of the highlighted letter, or -1 for none. It also stops the listener from firing
-     * again while the finger stays in the same band.
+     * again while the finger stays in the same band. This letter is always drawn, even on a view
+     * too short to show all of them.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -60,29 +68,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // This is integer division: a 540 px view gives 20 px bands, and any leftover pixels
-        // (height mod 27) stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;
         paint.setAntiAlias(true);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // drawText takes the baseline as y, so each letter sits on the bottom edge of its
-            // band.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+        paint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        int labels = labelCount();
+        float slotHeight = (float) getHeight() / labels;
+        int chosenSlot = choose < 0 ? -1 : slotOf(choose, labels);
+        // drawText takes the baseline as y, so this shift puts the middle of the text on the middle
+        // of its slot. The ascent is negative.
+        float baselineShift = -(paint.ascent() + paint.descent()) / 2;
+        for (int slot = 0; slot < labels; slot++) {
+            float centerY = slotHeight * (slot + 0.5f);
+            boolean chosen = slot == chosenSlot;
+            // Asking letterAt keeps each drawn letter on the spot where a touch reports it.
+            String label = LETTERS[chosen ? choose : letterAt(centerY)];
+            paint.setColor(chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            float xPos = getWidth() / 2f - paint.measureText(label) / 2;
+            canvas.drawText(label, xPos, centerY + baselineShift, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, a touch at y = 270 on a 540 px view gives 270/540*27 = 13.5, which the cast
-        // turns into 13, the letter N. A touch past the bottom gives c >= 27, and the bounds check
-        // below skips it.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A touch past the bottom gives c >= 27, and the bounds check below skips it.
+        int c = letterAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
@@ -104,4 +112,28 @@
         // arriving here even after the finger leaves it.
         return true;
     }
+
+    /**
+     * The index of the letter whose band contains y. For example, y = 270 on a 540 px view gives
+     * 270/540*27 = 13.5, which the cast turns into 13, the letter N.
+     */
+    private int letterAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    /**
+     * How many letters fit below each other at the current text size of the paint, from 1 to 27.
+     */
+    private int labelCount() {
+        int fitting = (int) (getHeight() / paint.getTextSize());
+        return Math.max(1, Math.min(LETTERS.length, fitting));
+    }
+
+    /**
+     * The slot, out of the given number of equal slots, that contains the middle of the letter's
+     * band.
+     */
+    private int slotOf(int letter, int labels) {
+        return (2 * letter + 1) * labels / (2 * LETTERS.length);
+    }
 }
